The scrolling index banner does not show price changes live. Pushing a new last price into the banner adapter only changes the stored item. The page the user is looking at keeps the old price, change and percent change until the banner happens to bind that page again. For a ticker that is supposed to move with the market, this is misleading.

When a new non-zero price arrives for a stock in the banner, every page currently showing that stock should redraw its price, change and percent change straight away. A price that has not changed should cause no redraw.

The adapter has two steps. createView inflates an empty page. bindView looks up the four text fields, writes the name, computes the absolute and percent change from getLP and getPC, and attaches a click listener. updateLatestPrice walks items, finds the first entry whose stock code matches and whose incoming price is non-zero, copies the price across with setLP and stops. Its own comment says the new price appears only when the item is bound again. The class header says it patches the price "without redrawing anything itself". BottomScrollBanner feeds quote updates into the banner through updateLatestPrice, so every tick reaches this method. The screen still does not move.

The root cause is that the adapter forgets every page as soon as bindView returns. It keeps the banner and the context from createView, but it has no record of which view shows which item. So when a price changes there is nothing to redraw. Recording that link is the core of this work.

I will keep a map from page view to the StockBean it currently shows, filled in bindView. Keying by view means a page the banner rebinds to another stock simply overwrites its entry, so the map always describes what is on screen now. I will make it a WeakHashMap. The banner decides how many pages exist and when they are discarded, and nothing tells the adapter when a page goes away. With weak keys a dropped page can still be collected, and I do not need a removal hook that the base class probably does not offer.

I considered using the banner's own refresh path, such as a notify-style call on the base adapter or rebinding through the cached banner field. That would rebuild or rebind every page for every tick of any stock, and it depends on base-class behaviour I would have to check first. Another option is to tag each view with its bean via setTag, but that still needs a way to find the views afterwards, which only a collection gives. Redrawing only the pages that show the updated item is cheaper and fully under this adapter's control.

To redraw without running the whole bindView again, I will move the field lookup and the price arithmetic into a private fillPage(View, StockBean). bindView then records the page, calls fillPage and sets the click listener as before. The listener comment stays true, because a new listener is still set on each bind. A refresh through fillPage leaves the listener and the map entry alone, so a redraw cannot change what a tap reports.

updateLatestPrice keeps its matching rule exactly: same code, non-zero incoming price, first match wins. After the match it compares the stored price with the incoming one before calling setLP, and asks for a redraw only if they differ. Equal ticks are probably common for quiet instruments and should cost nothing. The redraw goes through refreshPagesOf(stockNow). It finds every map entry whose value is that same list object and refills its view. I compare by identity because the map holds the beans handed to bindView. These are probably the very objects in items, and identity avoids redrawing a page whose bean only shares a code. This needs a check against the base adapter. If it passed copies, pages would simply not refresh, which is no worse than today.

Threading needs care. Price updates probably arrive from a network or socket callback rather than the UI thread. Views must only be touched on the main thread, and bindView, which writes to the map, runs on the main thread. So I post the whole scan and refill to a Handler on the main Looper. All map access then happens on one thread, and the iteration cannot race a bind. The write to items with setLP stays on the caller's thread, as it does now, so the data behaviour callers see is unchanged. The iteration itself makes no map calls that could expunge entries mid-loop, and the WeakHashMap iterator keeps the current key strongly reachable.

Some edge cases. If updateLatestPrice runs before any page is bound, the map is empty and the posted task does nothing. If a page is rebound to another stock between the post and the run, its entry no longer points at the updated bean, so it is skipped. If the banner shows the same item on more than one page, as looping banners sometimes do, every such page has its own entry and all of them refresh. A zero incoming price is still ignored before anything else happens. The existing try/catch around the arithmetic moves with the code into fillPage, so error handling is unchanged.

Take an example: previous close 10.00, page showing last price 10.50. Under the present code it shows 10.50, +0.50 and +5.00%. A tick with last price 10.80 changes the item but leaves those three texts on screen until the page is bound again. Under the new code the posted refill recomputes zhangdie as 0.80 and zhangfu as 8.0. The page shows 10.80, +0.80 and +8.00%, with the colour from setColoredDouble following the new percentage. A second tick at 10.80 finds equal prices, stores the same value and posts nothing. A tick with last price 0 is rejected by the existing condition, as before.

The class header comment has to describe the new behaviour of both bindView and updateLatestPrice. The comment inside updateLatestPrice that says nothing refreshes the view becomes false, so I will replace it. Four new imports come in: Map and WeakHashMap from java.util, and Handler and Looper from android.os. No public signature changes. BottomScrollBanner still constructs the adapter with its list and calls updateLatestPrice with a bean exactly as now.

A test should bind a page to an item, call updateLatestPrice with a different non-zero price for that code, drain the main looper and assert that the price and change texts match the new values. It should also check that an equal price posts nothing. It should check that a page rebound to another stock before the looper runs keeps showing that other stock. It should check that a zero price leaves both the item and the page untouched.

@@ -1,12 +1,15 @@
 /*
  * Banner adapter that turns each StockBean into one banner page showing name, last price, absolute
  * change and percent change. createView captures the banner and its context and inflates the page;
- * bindView fills it and forwards taps to the StockListener set through setItemClickListener.
- * updateLatestPrice patches the price of one item in the list without redrawing anything itself.
+ * bindView fills it, remembers which stock the page shows and forwards taps to the StockListener
+ * set through setItemClickListener. updateLatestPrice patches the price of one item in the list
+ * and, when the price really changes, redraws every page currently bound to that item.
  */
 package com.example.myapplication.main.myoptional.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +22,20 @@
 import com.torbelor.westmoney.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScrollBannerAdapter extends BaseListAdapter<StockBean> {
 
     private BaseBannerView banner;
 
     private Context context;
+
+    // Pages that have been bound and the item each one shows now. Weak keys let pages the banner
+    // drops be collected without unregistering them here. Only touched on the main thread.
+    private final Map<View, StockBean> boundPages = new WeakHashMap<View, StockBean>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScrollBannerAdapter(List<StockBean> items) {
         super(items);
@@ -45,6 +56,23 @@
 
     @Override
     public void bindView(View view, StockBean bean) {
+        // The page now shows this item, replacing whatever it showed before.
+        boundPages.put(view, bean);
+        fillPage(view, bean);
+        // A new listener is set on each bind, so a reused view reports the stock it was last bound
+        // to; taps do nothing until setItemClickListener is called.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onStockSelected(bean);
+                }
+            }
+        });
+    }
+
+    // Writes the name and price fields of one page for the given stock.
+    private void fillPage(View view, StockBean bean) {
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         MyTextView tvPrice = (MyTextView) view.findViewById(R.id.tvPrice);
         MyTextView tvZDE = (MyTextView) view.findViewById(R.id.tvZDE);
@@ -64,16 +92,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new listener is set on each bind, so a reused view reports the stock it was last bound
-        // to; taps do nothing until setItemClickListener is called.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onStockSelected(bean);
-                }
-            }
-        });
     }
 
     public void updateLatestPrice(StockBean stock) {
@@ -84,12 +102,30 @@
             StockBean stockNow = items.get(i);
             // Matches by code and needs a non-zero price; the first match ends the loop.
             if (stockNow.getStockCode().equals(stock.getStockCode()) && stock.getLP() != 0x0) {
-                // The new price appears only when this item is bound again, since nothing here
-                // refreshes the view.
+                // Pages showing this item are redrawn only when the price really changes.
+                boolean changed = stockNow.getLP() != stock.getLP();
                 stockNow.setLP(stock.getLP());
+                if (changed) {
+                    refreshPagesOf(stockNow);
+                }
                 break;
             }
         }
+    }
+
+    // Redraws every bound page whose current item is the given one. Updates may come from any
+    // thread, so the scan and the redraw run on the main thread, where pages are bound.
+    private void refreshPagesOf(final StockBean bean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<View, StockBean> entry : boundPages.entrySet()) {
+                    if (entry.getValue() == bean) {
+                        fillPage(entry.getKey(), bean);
+                    }
+                }
+            }
+        });
     }
 
     public void setItemClickListener(StockListener itemClickListener) {
